The loading indicator every screen shares is a bare spinner. Some waits are long: uploading images, pricing a shipment, fetching products. During these the user sees a spinning circle with no hint of what is happening or that progress is being made. Screens should be able to show a short line of text under the spinner, either as a plain string or a string resource, and change that text while the spinner stays up. Showing the spinner without a message must look exactly as it does today, with no text left over from an earlier wait.

Today the base screen offers `showLoading()` and `hideLoading()`. Both go through a private `setLoadingVisible(boolean)`, which posts to the UI thread. On first use it lazily creates a `ProgressBar`, adds it as extra content centred over the screen with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.CENTER`, and then toggles its visibility between `VISIBLE` and `GONE`. The indicator is only a spinner. There is no way for a screen to say what it is waiting for.

That is a real gap for this class, because the class exists to give every screen the same chrome. Screens such as the product customisation screen call `showLoading()` before long work, and the shipment review screen calls `hideLoading()` once its pricing requests come back. A screen that wants to say "uploading 3 of 7" would have to build its own overlay, which defeats the point of a shared indicator. The natural home for an optional message is right here, next to the spinner.

I want to keep `showLoading()` and `hideLoading()` exactly as callers use them now. Next to them I want two overloads: one taking a `CharSequence` and one taking a string resource id. The resource form just resolves the text with `getText(messageResId)` and delegates, so a styled resource keeps its spans. Passing `null` to the `CharSequence` form is not ambiguous with the `int` form, since an `int` cannot take `null`, so a caller can forward a possibly absent message without a cast.

The indicator itself changes from a lone `ProgressBar` into a small vertical `LinearLayout`. The layout holds the spinner and, under it, a `TextView` that starts out `GONE`. I build this in a separate private method so the runnable stays short. I keep a field pointing at the text view, because the runnable has to reach it every time the indicator is shown. The container is still added with the same `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the spinner sits where it sits today. The only difference is that text, when present, appears beneath it. Inside the layout I centre the children horizontally and centre the text, so a two-line message does not hang off to one side.

An alternative is to create the text view only when a message is first given. That splits creation across two places and makes the "no message" case depend on history. Building both views up front and toggling the text view's visibility is simpler and costs one idle `TextView`. Another alternative is a separate `setLoadingMessage` call. That lets a screen set text without the spinner being up, and it leaves callers two calls to keep in step. Folding the message into `showLoading` keeps one entry point. Calling it again while the spinner is visible simply replaces the text, which is how a screen reports progress.

The private helper becomes `setLoading(boolean, CharSequence)`. When asked to show, it decides the message line from the argument. An empty or null message, checked with `TextUtils.isEmpty`, clears the text and hides the line. Anything else sets the text and shows the line. Only then does it toggle the container's visibility as before. When asked to hide, it leaves the text view alone, because the whole container goes `GONE` anyway and the next show sets the text afresh.

That ordering is the edge case I care most about. If the plain `showLoading()` did not clear the line, a screen that once showed "Uploading images" and later called `showLoading()` for an unrelated request would show the stale caption again. Clearing on every show without a message makes `showLoading()` behave exactly like today's spinner, whatever came before.

Two examples make the behaviour concrete. Today, `showLoading()` followed by `hideLoading()` shows a centred spinner and then hides it. With the new lines the same pair shows the same centred spinner, with the text line `GONE` so it takes no space, and then hides the container. For `showLoading("Uploading images")` there is no equivalent today. With the new lines the spinner appears with "Uploading images" under it. A following `showLoading()` keeps the spinner up but blanks and hides the text. A following `showLoading(R.string.something)` swaps in that resource's text.

Threading does not change. Every path still goes through `runOnUiThread`, so background callbacks can call the message overloads just as they call `showLoading()` now. The lazy creation still happens inside the runnable on the UI thread, so the new text view field is only ever touched there. A `hideLoading()` on a screen that never showed the indicator still creates it and hides it, as it does now. The text view is then already in place for later calls.

Besides the two method groups, a few places change. `LinearLayout` and `TextUtils` need imports. `TextView` and `Gravity` are already imported. The new field sits beside `loadingView`, and `loadingView` can stay typed as `View`, since the container is a `View`. The class comment describes the screen chrome as including "a loading indicator", so I extend it to say the indicator can carry a short message. The comment stays true, and the option shows up to anyone reading what the base class provides.

Nothing else moves. The cart, badge, currency, country, language and button handlers are untouched. No public name is removed or renamed, and the old private helper is only used inside these methods. Every existing call compiles against the same signature and gets the same spinner.

A test on a screen extending this class should pin down a few things. After `showLoading()` the loading container is visible and contains a progress bar, with the text line gone. After `showLoading("x")` the line is visible and reads "x". A following `showLoading()` hides the line again and empties it. The resource overload should show the resolved resource text. `hideLoading()` should leave the container gone whether or not a message was showing. One more check is worth having: repeated calls still add the container to the content only once.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Base of every screen of the library: the shared cart, the config's country, currency and language, a loading
- * indicator, and the buttons every screen has.
+ * indicator that can carry a short message, and the buttons every screen has.
  */
 public class ActivitySideMenu extends FragmentActivity {
 
@@ -40,6 +42,11 @@
     private boolean active;
 
     private View loadingView;
+
+    /**
+     * The line of text under the loading spinner, hidden while there is no message.
+     */
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +121,49 @@
     }
 
     public void showLoading() {
-        setLoadingVisible(true);
+        setLoading(true, null);
+    }
+
+    /**
+     * Shows the loading indicator with a line of text under it, telling the user what the screen waits for.
+     *
+     * @param message the text to show, or null or empty for the indicator alone
+     */
+    public void showLoading(CharSequence message) {
+        setLoading(true, message);
+    }
+
+    /**
+     * Shows the loading indicator with the text of the given string resource under it.
+     *
+     * @param messageResId the string resource of the text to show
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getText(messageResId));
     }
 
     public void hideLoading() {
-        setLoadingVisible(false);
-    }
-
-    private void setLoadingVisible(final boolean visible) {
+        setLoading(false, null);
+    }
+
+    private void setLoading(final boolean visible, final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingView == null) {
-                    loadingView = new ProgressBar(ActivitySideMenu.this);
+                    loadingView = createLoadingView();
                     addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                if (visible) {
+                    // A call without a message must not keep the text of an earlier one.
+                    if (TextUtils.isEmpty(message)) {
+                        loadingMessageView.setText(null);
+                        loadingMessageView.setVisibility(View.GONE);
+                    } else {
+                        loadingMessageView.setText(message);
+                        loadingMessageView.setVisibility(View.VISIBLE);
+                    }
                 }
                 loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -136,6 +171,23 @@
     }
 
     /**
+     * Builds the loading indicator: a spinner with a line of text under it that stays hidden until a message is
+     * given.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Called before a screen builds a new batch of requests; nothing to prepare here.
      */
     public void prepareBatchRequest() {
